Date parsing for feed timestamps gets zoned times wrong or drops them. A time with a positive offset, such as 15:34:00+02:00, is read as if it were already GMT, so it lands two hours late. A time ending in Z, the usual way to write GMT, is rejected and comes back as null. Text with whitespace or a line break around the date is also rejected. This affects alert start and end dates.

Wanted behaviour:
- Both offset signs move the time correctly to GMT.
- A trailing Z is accepted.
- Surrounding whitespace is ignored.
- A 25-character string whose zone part is not a proper ±hh:mm offset returns null rather than being quietly read as GMT.

The date helper has one caller that matters: the alerts handler passes the collected element text to parseDate for an alert's from and to dates. parseDate only wraps parseIsoDateTime and swallows anything it throws. parseIsoDateTime accepts two lengths, 19 and 25. It checks the separator positions, reads the six fields, puts them into a GMT calendar, and then may shift the result by an offset.

The offset handling is where the real fault lies. The condition only looks at a 25-character string when position 19 is '-' and position 22 is ':'. In that case it adds hours and minutes to the GMT reading, which is correct: 12:00:00-05:00 is 17:00 GMT. Every other 25-character string falls through with hrdiff and mindiff at zero. So 2011-03-17T15:34:00+02:00 comes out as 15:34 GMT, although the instant it names is 13:34 GMT. The comment admits the '+' case is ignored, but that does not make the result correct. Any feed in a zone east of GMT, or any feed that writes +00:00, depends on this path.

The same fall-through also takes in garbage. If position 19 is a space, a letter or anything other than '-', or position 22 is not ':', the string is still accepted as plain GMT. I think it is better to return null there, as the method already does for a bad separator at positions 4, 7, 10, 13 or 16. A date that is silently wrong is worse than a missing one.

The second gap is the Z designator. 2011-03-17T15:34:00Z is 20 characters, so the length test rejects it outright and the caller gets null. Z is the most common way to mark GMT in ISO timestamps, and a 19-character string without a zone is already read as GMT. Accepting the 20-character form when the last character is Z costs nothing and means the same thing. I will also allow a lower-case z, which the ISO format permits. Any other 20th character returns null.

The third gap is whitespace. The handler builds up all character data between element boundaries. A date written on its own line inside the element arrives with a newline and indentation around it, its length is no longer 19, 20 or 25, and it is rejected. The float and double helpers do not have this problem, because Java's number parsing already trims. For dates the trim has to be explicit, and parseDate is the right place for it, since it is the public entry point and already takes null. The fields themselves are still checked strictly.

For the fix, I considered treating the offset as plain arithmetic on the parsed number, since Integer.parseInt of "+02" or "-05" already gives a signed value. But that would only cover the hours. The minutes would still need the sign from position 19, and an offset such as -00:30 would get the wrong sign on its minutes. Reading the sign character explicitly is clearer. A '-' means +1 and a '+' means -1, because the offset says how far local time is ahead of GMT and has to be taken away again. Anything else ends as null.

I also considered moving the whole thing to SimpleDateFormat with an X pattern. That would change which inputs are accepted, including the '-' time separators this method tolerates on purpose. It would also bring in locale and leniency questions. Keeping the existing character checks and only widening the zone handling keeps today's behaviour for every input that already works.

Because Integer.parseInt accepts a leading sign, an offset field such as "-5" or "+5" would parse. I therefore check that the offset hours fall in 0 to 23 and the minutes in 0 to 59, and return null otherwise. That turns a nonsense offset into a clean failure instead of a wild shift. The shift itself becomes a long multiplication. This is not needed for the 23-hour maximum, but it costs nothing.

The existing accepted inputs behave as before. A 19-character string is still read as GMT. A 25-character string with -hh:mm still adds the offset: 2011-03-17T15:34:00-04:00 still gives 19:34 GMT. The month is still set zero-based. Non-digit fields still throw inside the try and end as null. parseDate still never throws.

Now the new cases, with their values. 2011-03-17T15:34:00+02:00 gives 15:34 GMT today and 13:34 GMT afterwards. 2011-03-17T15:34:00Z gives null today and 15:34 GMT afterwards. A string holding a newline, two spaces, 2011-03-17T15:34:00-04:00 and another newline gives null today, because its length is 29. Afterwards it trims to 25 characters and gives 19:34 GMT. 2011-03-17T15:34:00 04:00 with a space at position 19 gives 15:34 GMT today and null afterwards. 2011-03-17T15:34:00X is still null.

The comments have to follow the code. The comment on the length check becomes a description of the three accepted forms. The comment that says a '+' offset is ignored becomes one that explains the subtraction with both example directions. I will give parseDate a short javadoc that states the trimming and the forms, since that is what a caller relies on.

A test should pin down several cases:
- A positive and a negative offset on the same wall-clock time come out four hours apart for +02:00 and -02:00.
- The Z form equals the bare 19-character form.
- -00:00, +00:00 and Z all give the same instant.
- Surrounding whitespace is ignored.
- A 25-character string with an unknown zone character, a missing colon at position 22 or an offset of 24:00 returns null.
- Existing behaviour still holds: null input, a wrong length, and ':' or '-' time separators.

@@ -102,10 +102,15 @@
 		return result;
 	}
 	
+	/**
+	 * Parses an ISO date-time such as 2011-03-17T15:34:00, 2011-03-17T15:34:00Z or
+	 * 2011-03-17T15:34:00-04:00 into a GMT instant. Surrounding whitespace, as SAX text often
+	 * carries, is ignored. Returns null for null or unparsable text.
+	 */
 	public static Date parseDate(final String str) {
 		Date result = null;
 		try {
-			result = parseIsoDateTime(str);
+			result = parseIsoDateTime(str == null ? null : str.trim());
 		} catch (Exception ex) {
 		}
 		return result;
@@ -118,9 +123,11 @@
 			if (str == null)
 				return null;
 				
-			// Only a 19-character form without zone and a 25-character form with an hh:mm offset
-			// are accepted; any other length returns null. The time separators may be ':' or '-'.
-			if (str.length() == 19 || str.length() == 25) {
+			// Three forms are accepted: 19 characters without zone (read as GMT), 20 characters
+			// ending in 'Z', and 25 characters ending in a +hh:mm or -hh:mm offset. Any other
+			// length returns null. The time separators may be ':' or '-'.
+			final int len = str.length();
+			if (len == 19 || len == 20 || len == 25) {
 				if (!((str.charAt(4) == '-') && (str.charAt(7) == '-') && (str.charAt(10) == 'T') &&
 					  ((str.charAt(13) == ':') || (str.charAt(13) == '-')) && 
 					  ((str.charAt(16) == ':') || (str.charAt(16) == '-'))))
@@ -135,11 +142,28 @@
 				
 				int hrdiff = 0;
 				int mindiff = 0;
-				// Only a '-' offset is applied, by adding it to the GMT reading, so 12:00:00 with
-				// -05:00 becomes 17:00 GMT. A '+' offset is ignored and the time is read as GMT.
-				if (str.length() == 25 && str.charAt(19) == '-' && str.charAt(22) == ':') {
+				int sign = 0;
+				if (len == 20) {
+					// 'Z' marks GMT itself; any other trailing character is not a zone.
+					if (str.charAt(19) != 'Z' && str.charAt(19) != 'z')
+						return null;
+				} else if (len == 25) {
+					// The offset tells how far local time is ahead of GMT, so it is taken away
+					// again: 12:00:00-05:00 becomes 17:00 GMT and 12:00:00+02:00 becomes 10:00 GMT.
+					// A zone part that is not a proper +hh:mm or -hh:mm offset returns null.
+					final char zone = str.charAt(19);
+					if (zone == '-')
+						sign = 1;
+					else if (zone == '+')
+						sign = -1;
+					else
+						return null;
+					if (str.charAt(22) != ':')
+						return null;
 				    hrdiff = Integer.parseInt(str.substring(20, 22));
 				    mindiff = Integer.parseInt(str.substring(23, 25));
+				    if (hrdiff < 0 || hrdiff > 23 || mindiff < 0 || mindiff > 59)
+				    	return null;
 				}
 				GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 				// Calendar months are zero-based, hence m-1. Fields that are not digits throw and
@@ -147,8 +171,8 @@
 				calendar.set(y, m-1, d, hr, min, sec);
 				calendar.set(GregorianCalendar.MILLISECOND, 0);
 		        dt = calendar.getTime();
-		        if (hrdiff != 0 || mindiff != 0)
-		            dt.setTime(dt.getTime() + (hrdiff * 60 + mindiff) * 60 * 1000);
+		        if (sign != 0 && (hrdiff != 0 || mindiff != 0))
+		            dt.setTime(dt.getTime() + sign * (hrdiff * 60 + mindiff) * 60 * 1000L);
 			}
 		} catch (Exception ex) {
 			dt = null;
